The resource manager can only fire a sound once, so a game has no way to keep a background or reel-spin sound running. Even a caller that restarted sounds on its own would run into trouble with the sound toggle. Turning sound off does not stop anything already playing. Turning it back on does not bring back what should be running.

I want sounds that repeat until stopped, one instance per name however often they are requested. The sound switch should silence them and restore them. Callers should also be able to ask whether a name is looping and end all loops at once when leaving a screen.

Right now the sound side of the manager has three operations. PlaySound fetches a cached Sound through GetSound and calls play() on it, but only while soundOn is true. StopSound fetches the same Sound and calls stop(). SoundOn just assigns the flag. Every sound is therefore a one-shot: there is no call that keeps a sound going. The only state the manager holds about sound is the cache map and the boolean.

That is a real gap for a slots program. A lobby theme or a spinning-reel hum is naturally a repeating sound. The manager never exposes the Sound objects themselves, because GetSound is private, so a caller cannot reach libGDX's loop() directly. The toggle makes matters worse. Lobby already has button-sound sprites for on and off, so the switch is meant to be flipped while things play. With the current SoundOn, flipping it changes only what future PlaySound calls do. Nothing already audible is touched, and nothing is restored later.

What I will add is a small piece of state: the set of names that should be looping. For that I need java.util.HashSet next to the existing HashMap import, and a looping field beside sounds and soundOn. A set rather than a map of ids fits how the file already treats sounds. StopSound uses the id-less stop(), which ends every instance of that Sound. So I never need the id that loop() returns, only the name.

LoopSound(name) adds the name to the set. If add reports that the name was already there, it returns at once. That guarantees repeated calls, for example one on every spin, never stack a second overlapping instance. If the name is new and sound is on, it calls GetSound(name).loop(). If sound is off, the name is only remembered, which matches how PlaySound simply stays silent while soundOn is false. GetSound already substitutes placeholder.wav for a missing file and caches it under the requested name. So a missing loop sound loops the placeholder instead of failing, the same fallback a one-shot gets.

StopSound has to forget the loop as well as silence it. Otherwise a later SoundOn(true) would bring back something the caller explicitly ended. It now removes the name from the set before calling stop(). The existing remark that it may load a sound only to stop it stays true, and I keep it. Calling StopSound on a name that was never looped still does exactly what it does today, since removing an absent entry is harmless.

SoundOn is where the toggle gets repaired. When the value really changes, it assigns the flag and walks the set. On the way off it calls stop() for each looping name but keeps the names. On the way on it calls loop() for each one. I make a repeated call with the same value return early. Without that, SoundOn(true) twice in a row would start every loop a second time, which is exactly the doubling LoopSound guards against. For the flag that early return is invisible: assigning the value it already holds changed nothing before either. IsSoundOn keeps returning the flag unchanged.

I considered stopping every cached sound when sound is switched off, not just the loops. That would also cut off one-shots mid-play, which may be nicer, but it changes the existing behaviour of PlaySound's effects and is not what this is about. Because stop() is per Sound, switching off does cut a one-shot of the same name as a loop. I accept that, since the user asked for silence.

Two small queries round it out. IsSoundLooping(name) tells a screen whether it already started its theme. StopAllLoops stops every listed sound and clears the set. A screen that owns several loops can then end them when the lobby hands over to a game, without tracking names itself. It calls GetSound per name, which may load a sound for the first time here, since LoopSound caches nothing while sound is off. Under SoundOn the same holds for on: a name looped while sound was off has no cached Sound until now, so looping it loads it once. That is the same cost StopSound already accepts.

As an example, take LoopSound("spin") followed by SoundOn(false) and then SoundOn(true). Today the first call has no equivalent at all. The nearest thing, PlaySound("spin"), sounds once, and the two toggles only flip the flag. With the new lines, "spin" starts looping. On the toggle off it goes silent and stays in the set. On the toggle on it loops again, with IsSoundLooping("spin") true throughout. A second example: with sound off, call LoopSound("theme") twice and then SoundOn(true). The set holds "theme" once, nothing plays until the switch, and then exactly one loop() call is made.

The class comment at the top describes the manager as caching fonts and sounds by name. I extend it to say that sounds can be looped and that loops survive the sound switch, so it stays an accurate summary. The Russian javadoc on the class only speaks of placeholders and remains correct as it is.

A test should pin down several things. Repeated LoopSound calls produce a single loop() call. LoopSound while sound is off produces none until SoundOn(true). SoundOn with an unchanged value issues neither loop() nor stop(). StopSound removes the name, so a later toggle on does not restart it. StopAllLoops leaves IsSoundLooping false for every name. Existing callers are untouched: Root still constructs the manager and loads packs, and Lobby and GameIcon still get sprites exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads texture atlases by pack id, gives out sprites and animation frame arrays from them, and
- * caches fonts and sounds by name. A pack must be loaded before its sprites are taken; a missing
+ * caches fonts and sounds by name. Sounds can be played once or looped; loops are silenced and
+ * restored by the sound switch. A pack must be loaded before its sprites are taken; a missing
  * pack, region or sound file falls back to a placeholder rather than failing.
  */
 package com.synoza.items.resources;
@@ -15,6 +16,7 @@
 import com.synoza.items.Font;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Паки картинок (TextureAtlas "<pack>.atlas"), шрифты и звуки. Картинку или звук, которых нет,
@@ -27,6 +29,8 @@
     private HashMap<String, TextureAtlas> packs = new HashMap<String, TextureAtlas>();
     private HashMap<String, Font> fonts = new HashMap<String, Font>();
     private HashMap<String, Sound> sounds = new HashMap<String, Sound>();
+    // Names that should keep looping, even while sound is off.
+    private HashSet<String> looping = new HashSet<String>();
     private Texture placeholder;
     private boolean soundOn = true;
 
@@ -122,15 +126,51 @@
             GetSound(name).play();
     }
 
+    public void LoopSound(String name)
+    {
+        // A name already looping is left alone, so repeated calls never stack instances. While
+        // sound is off the loop is only remembered and starts when sound is turned back on.
+        if (!looping.add(name))
+            return;
+        if (soundOn)
+            GetSound(name).loop();
+    }
+
+    public boolean IsSoundLooping(String name)
+    {
+        return looping.contains(name);
+    }
+
+    public void StopAllLoops()
+    {
+        // Ends every loop; turning sound back on afterwards restarts none of them.
+        for (String name : looping)
+            GetSound(name).stop();
+        looping.clear();
+    }
+
     public void StopSound(String name)
     {
-        // May load a sound only to stop it.
+        // Also ends a loop, so turning sound back on does not restart it. May load a sound only
+        // to stop it.
+        looping.remove(name);
         GetSound(name).stop();
     }
 
     public void SoundOn(boolean on)
     {
+        // Switching off stops every loop but keeps it listed; switching on restarts them. A
+        // repeated call with the same value does nothing, so loops are never doubled.
+        if (on == soundOn)
+            return;
         soundOn = on;
+        for (String name : looping)
+        {
+            if (on)
+                GetSound(name).loop();
+            else
+                GetSound(name).stop();
+        }
     }
 
     public boolean IsSoundOn()
